When a Bluetooth printer (device type 4) has to be opened or reopened, the print task treats the printer as found as soon as the phone has a Bluetooth adapter, whether or not any bonded device has the stored address. If the saved printer is no longer paired, or the adapter is switched off, the task can still try to connect to whatever device the last print left behind. That may be a different printer. A job for a printer that cannot be found should send nothing and show the error screen, as other connection failures already do.

The Bluetooth branch compares the stored address in Globals.tmpBluetoothDeviceAddress with Globals.bluetoothDevice and ends up in one of three states. If there is no device yet, it opens one. If the device has another address, it closes that device and then opens. If the address is the same, it reuses the device and marks success. Any close request also forces a reopen. When openBluetoothDevice is set, a lookup runs inside a try block, and its boolean found decides whether Globals.connectBluetooth() is called.

The weak point is how found gets its value. Once BluetoothAdapter.getDefaultAdapter() returns an adapter, found is set to true, and the comment in the code says so. The loop over getBondedDevices() only replaces Globals.bluetoothDevice when an address matches. It sets found to true again, but it never sets it to false. So "found" really means "an adapter exists", not "the requested printer was found". An empty bonded list reaches the connect with found still true, and the log line even prints "then true".

Take a concrete case. The stored address is A, and Globals.bluetoothDevice is at address B from an earlier job. B is still bonded, but A has been unpaired. The address-mismatch branch sets closeBluetoothDevice and openBluetoothDevice and leaves success false. closeBluetooth() runs, and the lookup finds an adapter, so found is true. No bonded device matches A, so Globals.bluetoothDevice stays at B. connectBluetooth() then runs, and it probably connects to Globals.bluetoothDevice, which is B. If that works, success becomes true and sendToPrinter sends the job to printer B, not A. The user gets a print on the wrong device and no error.

A second case: there is no previous device and the adapter is switched off. The enable prompt is launched with request code 0 and is not awaited. A disabled adapter usually lists no bonded devices, so the loop finds nothing. found is still true, and connectBluetooth() runs with Globals.bluetoothDevice null. What happens next depends on how connectBluetooth copes with a null device. If it returns false, ready falls back to successBefore, which is false here, and the error screen appears more or less by accident. If it throws, the exception is not inside the lookup's try, and the whole background step fails.

So the fix is that found means exactly one thing: a bonded device carries the stored address. I declare found as false at the start and set it to true only inside the matching branch of the loop. The adapter-exists branch no longer sets it. A missing adapter, an empty bonded list and a list without the address then all reach the existing else branch, which sets ready to false. From there the present flow takes over: Globals.success becomes false, inProgress is cleared and saved, printingInProgress is cleared and saved, and showErrorActivity() runs. No new failure handling is needed. The only addition is a log line saying which address was missing.

One could instead check Globals.bluetoothDevice's address just before connecting. I prefer to fix the flag, because the code below already reads found as "do we have the right device". Fixing the flag corrects every later use at once and leaves the connect and fallback logic alone.

While restructuring the lookup, I move the isEnabled() check and the bonded-device scan inside the branch where the adapter exists. Today a null adapter reaches isEnabled() and throws a NullPointerException, which the catch turns into found = false. The comment openly relies on that. With the null check doing its job, the outcome for a missing adapter stays the same: found is false, ready is false, and the error screen shows. It just no longer depends on an exception. I keep both catch clauses as they are, because getBondedDevices or getAddress may still throw, and both still set found to false.

There is a second half to the stale-device problem. In the mismatch case, Globals.bluetoothDevice still refers to the closed device at B after a failed lookup. If it is left there, some other code could treat it as the current printer. In the not-found else branch I therefore set Globals.bluetoothDevice to null, as the failed-connect branch already does, so the next run takes the no-device branch. For a run that started with no device, that assignment changes nothing.

Now successBefore. Its comment says that a same-address device which met a close request keeps ready true after a failed connect. That is still true when the device is found. If the lookup cannot find the same-address device, for example because it was unpaired since the last print, the not-found branch sets ready to false, so successBefore no longer counts. Today that case would also reach connectBluetooth with the old device and could fall back to true, which is the same wrong-device problem. I extend the comment to say that a missing address always leaves ready false.

The comments elsewhere have to match. The header says type 4 "reuses or reconnects a bonded Bluetooth device". It should say that it reconnects the device at the stored address and shows the error screen when no bonded device has that address. The three-case comment gets a sentence saying that a reopen connects only when a bonded device has the stored address. The comment on the failure path, where printingInProgress is cleared and the error screen is shown, should name the address-not-found case as one way to get there.

What stays the same: the first-load path without a manual load never runs this lookup, so it is untouched. The same-address reuse path with no close request skips the lookup as well. A successful match still assigns Globals.bluetoothDevice, logs "device found then true" and calls connectBluetooth(), and a failed connect behaves as it does now. The enable prompt is still launched whenever the adapter exists but is disabled. No stored preference, string resource or public member changes. The constructor that InProgressStartTask uses, new PrintTask(this), is untouched.

With the new lines, the first case goes like this. The stored address is A, the device is at B, and only B is bonded. The lookup ends with found false and Globals.bluetoothDevice null, and ready and Globals.success are false. inProgress and then printingInProgress are cleared and saved, showErrorActivity() runs, and sendToPrinter is never called. In the disabled-adapter case, connectBluetooth is never called with a null device, and the run ends the same way. When A is bonded, the loop finds it, assigns it and connects, exactly as before.

A test should check these cases with a stubbed adapter. First, a bonded list without the stored address must not call connectBluetooth or sendToPrinter, and must leave printingInProgress and inProgress saved as false. Second, a bonded list with the address must connect to that device. Third, an empty bonded list must report not found. Fourth, a null adapter must end in the error path without depending on the NullPointerException catch. Fifth, after the mismatch case, Globals.bluetoothDevice must be null, so a later run does not reuse the old printer.

@@ -3,7 +3,8 @@
  * label until the job's flags clear. The background step reloads Globals from the app's shared
  * preferences file, then picks a path by directPrinterDeviceType: 1 queues the text on a shared
  * PrintClient, 3 finds, opens and claims a USB interface and sends the prepared data, and 4 reuses
- * or reconnects a bonded Bluetooth device before calling sendToPrinter. It then polls the stored
+ * or reconnects the bonded Bluetooth device at the stored address before calling sendToPrinter,
+ * showing the error screen instead when no bonded device has that address. It then polls the stored
  * flags every second while inProgress or printingInProgress is set, publishing status strings.
  * onPostExecute resets the failure and download flags and closes the screen.
  */
@@ -134,7 +135,9 @@
                     // There are three cases. No device yet means open one; a device at another
                     // address means close it, then open; the same address means reuse it and mark
                     // success. For example, a stored address A with a device at address B gives
-                    // close and open, with success false.
+                    // close and open, with success false. A reopen connects only when a bonded
+                    // device carries the stored address; otherwise nothing is sent and the error
+                    // screen is shown.
                     if (Globals.bluetoothDevice == null) {
                         Log.i("InProgressStartTask", "printInBTDevice Global mmDevice null so success false");
                         Globals.openBluetoothDevice = Boolean.TRUE;
@@ -165,39 +168,41 @@
                     if (Globals.openBluetoothDevice) {
                         // Kept so that a failed connect can fall back to it. When a same-address
                         // device met a close request, this is TRUE and ready stays true after a
-                        // failed connect; in every other reopen case it is FALSE.
+                        // failed connect; in every other reopen case it is FALSE. It plays no part
+                        // when the stored address is not found, which always leaves ready false.
                         boolean successBefore = Globals.success;
                         Log.i("InProgressStartTask", "bluetoothFindDevice");
-                        boolean found;
+                        // found turns true only when a bonded device carries the stored address,
+                        // so a missing adapter, an empty bonded list or a list without that
+                        // address all leave it false.
+                        boolean found = false;
                         try {
                             Globals.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                             if (Globals.bluetoothAdapter == null) {
                                 Log.i("InProgressStartTask", "bluetoothFindDevice: No bluetooth adapter available ");
-                                found = false;
                             } else {
-                                // found is true as soon as an adapter exists; the bonded-device
-                                // loop below only swaps Globals.bluetoothDevice when an address
-                                // matches.
-                                found = true;
-                            }
-                            // With no adapter, this call throws NullPointerException, which is
-                            // caught below and sets found to false.
-                            if (!Globals.bluetoothAdapter.isEnabled()) {
-                                // The enable prompt is launched with request code 0 and is not
-                                // awaited, so the lookup continues at once.
-                                this.task.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0);
-                            }
-                            Set<BluetoothDevice> bondedDevices = Globals.bluetoothAdapter.getBondedDevices();
-                            if (bondedDevices.size() <= 0) {
-                                Log.i("InProgressStartTask", "bluetoothFindDevice pairedDevices size <= 0 then " + found);
-                            } else {
-                                for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                                    if (bluetoothDevice.getAddress().equals(address)) {
-                                        Globals.bluetoothDevice = bluetoothDevice;
-                                        Log.i("InProgressStartTask", "bluetoothFindDevice device found then true ");
-                                        found = true;
-                                        break;
+                                if (!Globals.bluetoothAdapter.isEnabled()) {
+                                    // The enable prompt is launched with request code 0 and is not
+                                    // awaited, so the lookup continues at once. A disabled adapter
+                                    // usually lists no bonded devices, so this run then ends
+                                    // without a match.
+                                    this.task.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0);
+                                }
+                                Set<BluetoothDevice> bondedDevices = Globals.bluetoothAdapter.getBondedDevices();
+                                if (bondedDevices.size() <= 0) {
+                                    Log.i("InProgressStartTask", "bluetoothFindDevice pairedDevices size <= 0 then " + found);
+                                } else {
+                                    for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                                        if (bluetoothDevice.getAddress().equals(address)) {
+                                            Globals.bluetoothDevice = bluetoothDevice;
+                                            Log.i("InProgressStartTask", "bluetoothFindDevice device found then true ");
+                                            found = true;
+                                            break;
+                                        }
                                     }
+                                }
+                                if (!found) {
+                                    Log.i("InProgressStartTask", "bluetoothFindDevice no bonded device with address " + address);
                                 }
                             }
                         } catch (NullPointerException e2) {
@@ -218,6 +223,11 @@
                                 ready = successBefore;
                             }
                         } else {
+                            // No bonded device has the stored address. The device from an earlier
+                            // print is dropped as well, so it cannot stand in for the requested
+                            // one and the next run takes the no-device branch.
+                            Log.i("InProgressStartTask", "BT device not found, not connecting");
+                            Globals.bluetoothDevice = null;
                             ready = false;
                         }
                         // The outcome is kept in Globals.success, which decides below between
@@ -235,8 +245,9 @@
                     if (Globals.success) {
                         this.task.sendToPrinter(this.task.content);
                     } else {
-                        // On failure, printingInProgress is cleared and saved so the wait loop can
-                        // end; then the error screen is shown.
+                        // On failure, including a stored address that no bonded device carries,
+                        // printingInProgress is cleared and saved so the wait loop can end; then
+                        // the error screen is shown.
                         Globals.loadPreferences(this.task.preferences = this.task.getSharedPreferences(this.task.getPackageName() + "_preferences", Context.MODE_PRIVATE));
                         Log.i("InProgressStartTask", "set printingInProgress false");
                         Globals.printingInProgress = Boolean.FALSE;
